Several labels in the conversion options panel describe the control beside them, but none of them is linked to that control. This affects the embed-failure, missing-character and fallback-font labels in the Word, Excel and PowerPoint sections, and the Excel scaling, Excel page-count and Word DPI labels. Assistive technology therefore reads the combos, spinners and text fields as unnamed controls. Each of these labels should be linked to the control it describes, so the control carries the label's text as its name. Nothing else about the layout, texts or behaviour should change.

The panel builds three font sections that have the same shape, for PowerPoint, Excel and Word. Each has a pair of embed radio buttons and then an indented row made of a "EmbedFail:" label, a fallback combo, a "MaxMissingChars:" label, a spinner and a help link. A second indented row holds a "FallbackFont" label, a text field and a browse button. The Excel section also has "Scaling:" and "MaxPgCount:" labels in front of the paging combo and the page-count spinner. The Word section has an "ImageDPIresolution:" label in front of the DPI combo. Each label is placed in the same split cell as its control, so on screen the pairing is clear.

The pairing exists only visually, though. None of these labels has setLabelFor called on it. A JComboBox, a JSpinner or a JTextField has no text of its own, so its accessible name is normally taken from the label that points at it. Nothing points at these controls today, so a screen reader finds an unnamed combo, an unnamed spinner and an unnamed text field in each section. The radio buttons and check boxes are not affected because they carry their own text. The gap is limited to the label-plus-control rows.

Here is a concrete example. The Excel scaling label is built inline as new JLabel(LabelBundle.lookup.getString("Scaling") + ":"). It is added and then dropped, so its getLabelFor() returns null. The paging combo next to it has no labeledBy link. After the fix, that label is held in a local, scalingLabel, long enough to call setLabelFor(getExcelPagingCombo()). The label's getLabelFor() then returns the same combo instance that getExcelPagingCombo() hands out. The combo's accessible name resolves to the localized "Scaling" text plus the colon. The PowerPoint missing-characters pair works the same way. Today getPptMaxMissingCharsLabel().getLabelFor() is null. Afterwards it is getPptMaxMissingCharsSpinner().

I make the links in the panel builders, right after each row is laid out, and not inside the individual label getters. Three of the labels, Scaling, MaxPgCount and the DPI label, are never kept in fields and have no getters. They can only be linked where they are created, which is inside getExcelPanel and getWordPanel. Putting the other links beside them keeps every label-to-control pairing next to the layout code that places the pair side by side. That makes a wrong pairing easy to spot. If I spread the links over nine label getters instead, each getter would depend on a sibling control getter, for only small gain.

Timing is not a concern. The constructor calls getOfficeEnginePanel, getWordPanel, getExcelPanel, getPowerPointPanel and getPdfToExcelPanel before it returns, and the getters are lazy and return the instances they created. So every link is in place before any caller can fetch a label or a control. Callers such as the Excel export options code go on using the same objects they get today. They enable or disable the fallback label, show or hide the missing-characters label and help link, and read the spinners. setLabelFor does not touch enabled state, visibility, text or layout constraints, so none of that changes.

In the PowerPoint section, after the browse button is added, I link getPptEmbedFailLabel to getPptFallbackFontCombo, getPptMaxMissingCharsLabel to getPptMaxMissingCharsSpinner, and getPptFallbackFontLabel to getPptFallbackFontField. The Excel section repeats this with its own embed-fail label and combo, missing-characters label and spinner, and fallback label and field. The Word section does the same after getWordBrowseButton is added. A short comment says why the links exist, so nobody later treats them as redundant.

The two inline Excel labels become locals named scalingLabel and maxPgCountLabel. Each is linked to its control and then added with the same "split 2, span" constraint as before. The comment above them, about each "split 2, span" row putting a label beside its control, stays accurate. Order matters here. The label still comes first in the cell and the control is still added with "wrap", so the rows look exactly as they do now.

The DPI row needs one decision. Its label describes both the DPI combo and the hidden custom DPI NumberField that appears beside it, but a JLabel can point at only one component. I link it to getWordDpiCombo. The combo is always visible, and it is the control a user reaches first in that row. The custom field stays as it is. I say so in a comment, so the single link does not look like an oversight. The "split 4" count on that row does not change, because the label is still one component, now held in dpiLabel. The existing comment about the label, combo, field and help link sharing one row stays true.

I leave the help PopupLabels alone. They are links with their own text, not captions for other controls. The office engine and PDF-to-Excel sections contain only self-describing radio buttons, a check box and a help link, so they need nothing.

One side effect is worth noting. If a mnemonic is ever put on one of these labels, pressing it will now move focus to the linked control, because JLabel handles that once labelFor is set. No label here sets a mnemonic today, so no keyboard behaviour changes. It simply starts working if one is added later.

A test should build a ConversionOptionsPanel and check each pair by identity. For example, getWordEmbedFailLabel().getLabelFor() should be getWordEmbedFailCombo(), getExcelFallbackFontLabel().getLabelFor() should be getExcelFallbackFontField(), and getPptMaxMissingCharsLabel().getLabelFor() should be getPptMaxMissingCharsSpinner(). All nine getter-backed pairs should be covered. The three inline labels have no getters. The test can walk the components of getExcelPanel() and getWordPanel() and assert that some JLabel has getLabelFor() equal to getExcelPagingCombo(), getExcelMaxPgCountSpinner() and getWordDpiCombo() respectively. The test should also assert that getDpiPreviewPanel() is not the target of any label, to pin the choice described above. Finally, it should assert that the combos' accessible names now equal their labels' text. That last check shows the visible outcome users rely on, not just the internal field.

@@ -280,6 +280,12 @@
 			powerPointPanel.add(getPptFallbackFontField(), "growx");
 			powerPointPanel.add(getPptBrowseButton());
 
+			// Each label names the control it sits in front of, so assistive technology announces
+			// the combo, spinner and text field by that text rather than as unnamed controls.
+			getPptEmbedFailLabel().setLabelFor(getPptFallbackFontCombo());
+			getPptMaxMissingCharsLabel().setLabelFor(getPptMaxMissingCharsSpinner());
+			getPptFallbackFontLabel().setLabelFor(getPptFallbackFontField());
+
 			ButtonGroup pptButtonGroup = new ButtonGroup();
 			pptButtonGroup.add(getPptEmbedFontsButton());
 			pptButtonGroup.add(getPptNoEmbedFontsButton());
@@ -381,9 +387,15 @@
 
 				// Each "split 2, span" row puts a label beside its control across the full width,
 				// and the "wrap" on the control ends the row.
-				excelPanel.add(new JLabel(LabelBundle.lookup.getString("Scaling") + ":"), "split 2, span");
+				// These two labels are not kept in fields, so they are tied to their controls here
+				// while they are still at hand.
+				JLabel scalingLabel = new JLabel(LabelBundle.lookup.getString("Scaling") + ":");
+				scalingLabel.setLabelFor(getExcelPagingCombo());
+				excelPanel.add(scalingLabel, "split 2, span");
 				excelPanel.add(getExcelPagingCombo(), "wrap");
-				excelPanel.add(new JLabel(LabelBundle.lookup.getString("MaxPgCount") + ":"), "split 2, span");
+				JLabel maxPgCountLabel = new JLabel(LabelBundle.lookup.getString("MaxPgCount") + ":");
+				maxPgCountLabel.setLabelFor(getExcelMaxPgCountSpinner());
+				excelPanel.add(maxPgCountLabel, "split 2, span");
 				excelPanel.add(getExcelMaxPgCountSpinner(), "wrap");
 
 				excelPanel.add(this.getExcelNoEmbedFontsButton(), "wrap");
@@ -401,6 +413,11 @@
 				excelPanel.add(getExcelFallbackFontLabel(), "gap 20, split 3, span");
 				excelPanel.add(getExcelFallbackFontField(), "growx");
 				excelPanel.add(getExcelBrowseButton());
+
+				// As in the PowerPoint panel, each label names the control beside it.
+				getExcelEmbedFailLabel().setLabelFor(getExcelEmbedFailCombo());
+				getExcelMaxMissingCharsLabel().setLabelFor(getExcelMaxMissingCharsSpinner());
+				getExcelFallbackFontLabel().setLabelFor(getExcelFallbackFontField());
 			}
 
 			// Makes the Excel embed and no-embed buttons mutually exclusive. This local group is
@@ -556,6 +573,11 @@
 			wordPanel.add(getWordFallbackFontLabel(), "gap 20, split 3");
 			wordPanel.add(getWordFallbackFontField(), "growx");
 			wordPanel.add(getWordBrowseButton());
+
+			// As in the other font sections, each label names the control beside it.
+			getWordEmbedFailLabel().setLabelFor(getWordEmbedFailCombo());
+			getWordMaxMissingCharsLabel().setLabelFor(getWordMaxMissingCharsSpinner());
+			getWordFallbackFontLabel().setLabelFor(getWordFallbackFontField());
 			
 			ButtonGroup wordButtonGroup = new ButtonGroup();
 			wordButtonGroup.add(getWordEmbedFontsButton());
@@ -565,7 +587,11 @@
 			wordPanel.add(getWordHeadingsBookmarksCheckBox(), "spanx, wrap");
 
 			// "split 4" keeps the DPI label, combo, custom DPI field and help link on one row.
-			wordPanel.add(new JLabel(LabelBundle.lookup.getString("ImageDPIresolution") + ":"), "split 4");
+			// The label names the DPI combo. The custom DPI field beside it is left unlinked because
+			// a label can point at only one component, and the combo is the one always shown.
+			JLabel dpiLabel = new JLabel(LabelBundle.lookup.getString("ImageDPIresolution") + ":");
+			dpiLabel.setLabelFor(getWordDpiCombo());
+			wordPanel.add(dpiLabel, "split 4");
 			wordPanel.add(getWordDpiCombo());
 			// This layout has no hidemode of its own, so "hidemode 2" is set on the field. While
 			// the field is hidden it has zero size and no gaps, so the help link sits right after
